The market screen shows a second phone number when a market has one, but `callPhone` only ever dials the first, so the user has to copy the second number out by hand. The first call also takes two taps: when CALL_PHONE has not been granted yet, the tap only brings up the permission request, and granting it does nothing. Tapping the second number should call it, and a call that had to wait for the permission should go ahead as soon as the user grants it, even if the screen is recreated meanwhile. A refusal should place no call.

There are two gaps in how this screen places calls. `callPhone` ignores which view was tapped and always takes its text from `binding.marketPhoneNumberTextView`. In `onResume`, a `market.secondPhoneNumber` that is neither null nor empty is written to `marketSecondPhoneNumberTextView` and the view is made visible, but that code attaches no action to it. The user sees two numbers, and this method can only reach one of them.

The second gap is in the permission branch. When `checkSelfPermission` does not return `PERMISSION_GRANTED`, `callPhone` asks for CALL_PHONE with request code 9 and returns. The number it had just formatted is a local variable, so it is lost at that point, and the comment there says outright that the user taps again. Someone who has just agreed to let the app call reasonably expects the call to start.

I solve both with one private method, `callNumber`, that takes the number as a string. `callPhone` keeps its name and its `View?` parameter, because a layout probably refers to it by name, and it now only passes on the text of the first number. The second number gets a click listener that passes its own text to the same method. Formatting, the permission check and ACTION_CALL therefore stay in one place, and both numbers are handled alike.

An alternative is to let `callPhone` inspect the id of its `view` argument and choose the number from that. It would work only if the layout already sends taps on the second number to `callPhone`, which I would have to check, and it would tie the method to view ids. A listener set in `onResume` does not depend on the layout. If the layout does attach `callPhone` to that view, the listener replaces it, which is the wanted result, since today such a tap would dial the first number. I set the listener inside the existing condition, so a missing second number does not become tappable.

To finish a call after the permission is granted, the screen has to remember which number was waiting. I keep the displayed text in `pendingCallNumber`, set just before the request goes out, and read it in `onRequestPermissionsResult`. Storing the text rather than the formatted value means the resumed call goes through `callNumber` from the start, including the permission check, which passes by then. Once the request is answered, whether with a grant or a refusal, the field is cleared, so an old number cannot be dialled later by accident.

Take a market whose numbers are "555-0101" and "555-0102", with CALL_PHONE not yet granted. Today a tap on the first number sends the request and returns; the user grants it and nothing follows until a second tap. With the new code, "555-0101" is stored, the grant arrives with code 9, and `callNumber("555-0101")` runs again and gets past the check. A tap on the second number passes "555-0102" along the same path, whereas `callPhone` today would format "555-0101" whatever view it receives. If the permission is already held, a tap on the first number calls directly, as it does now.

The callback also has to cope with an empty `grantResults`. Android delivers that when a request is interrupted, and also when a second request is made while one is still open, which a quick double tap can cause. In the double tap case the first request is still waiting for its answer, so clearing the number on the empty result would lose the call. I therefore return early on an empty array and leave `pendingCallNumber` alone. That is safe because every request overwrites the field before it is sent, so a value left over from an interrupted request is never the one dialled after a later grant.

The permission dialog can also stay open while the activity is recreated, for example on rotation, and the answer then reaches the new instance. A plain field would be null there and the call would silently be dropped. I write the number in `onSaveInstanceState` and restore it in `onCreate` right after `setContentView`. On a first launch `savedInstanceState` is null, so the field simply stays null.

Little else has to move. The request code becomes `CALL_PHONE_REQUEST` because two methods now have to agree on it, and it keeps the value 9. The comments that say the user taps again, and the header sentence about `callPhone`, would become false, so they are reworded. The operating days and payment types listeners hold a `MarketInfoActivity`, and neither the class name nor `binding` changes for them.

A test should pin down which number ends up in the ACTION_CALL intent: the first for `callPhone`, the second for a tap on the second view. It should also check that a grant for code 9 starts exactly one call with the number that was tapped, that a refusal starts none, and that an empty result followed by a grant still places the call. Recreating the activity between the request and the grant covers the saved state.

@@ -5,8 +5,8 @@
  * results go to listener objects that hold this activity. onResume reads the market again each
  * time the screen comes back, fills the views, then asks for visible reviews and sizes the review
  * list to show every item. A VIEW intent with data, whether it arrives in onCreate or onNewIntent,
- * opens SplashActivity in a fresh task, and callPhone calls the shown number once CALL_PHONE is
- * granted.
+ * opens SplashActivity in a fresh task. callPhone calls the first number, and a tap on the second
+ * number calls that one. If CALL_PHONE has to be asked for, the call starts once it is granted.
  */
 package com.caltanor.core.activities
 
@@ -48,6 +48,12 @@
     lateinit var binding: MarketInfoBinding
 
     /**
+     * The number, as displayed, of the last call that had to wait for CALL_PHONE. Set back to null
+     * once the user has answered the request.
+     */
+    private var pendingCallNumber: String? = null
+
+    /**
      * Ignores its view argument and closes this screen.
      */
     fun back(view: View) {
@@ -57,6 +63,9 @@
     companion object {
         @JvmField
         val initialCount = 0
+
+        private const val CALL_PHONE_REQUEST = 9
+        private const val STATE_PENDING_CALL_NUMBER = "pendingCallNumber"
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +73,9 @@
         binding = MarketInfoBinding.inflate(getLayoutInflater())
         val view = binding.getRoot()
         setContentView(view)
+        // The permission dialog can outlive an instance of this screen, so the answer may arrive
+        // in a recreated one.
+        pendingCallNumber = savedInstanceState?.getString(STATE_PENDING_CALL_NUMBER)
         // Layer 2 of a RatingBar's progress LayerDrawable is the filled-star layer, so only filled
         // stars take the green. If a bar's drawable is not a LayerDrawable or lacks that layer,
         // the exception is printed, the remaining bars keep their default colour, and the rest of
@@ -169,6 +181,9 @@
             if (market.secondPhoneNumber != null && market.secondPhoneNumber != "") {
                 binding.marketSecondPhoneNumberTextView.setText(market.secondPhoneNumber)
                 binding.marketSecondPhoneNumberTextView.setVisibility(View.VISIBLE)
+                binding.marketSecondPhoneNumberTextView.setOnClickListener {
+                    callNumber(binding.marketSecondPhoneNumberTextView.getText().toString())
+                }
             }
 
 
@@ -272,16 +287,38 @@
         AnalyticsEvents.logScreenView(this, "tela_informacoes_das_lojas")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CALL_NUMBER, pendingCallNumber)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result is no answer: the request was interrupted, or another one is still open
+        // after a double tap. The number is kept for the answer that may follow.
+        if (requestCode != CALL_PHONE_REQUEST || grantResults.isEmpty()) {
+            return
+        }
+        val number = pendingCallNumber
+        pendingCallNumber = null
+        if (number != null && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callNumber(number)
+        }
+    }
+
     fun callPhone(view: View?) {
-        // Dials the number as displayed, which comes from market.phoneNumber, after PhoneFormatter
-        // has processed it.
-        val uri = PhoneFormatter.format(binding.marketPhoneNumberTextView.getText().toString())
+        callNumber(binding.marketPhoneNumberTextView.getText().toString())
+    }
+
+    private fun callNumber(number: String) {
+        // Dials the number as displayed, after PhoneFormatter has processed it.
+        val uri = PhoneFormatter.format(number)
         // ACTION_CALL places the call directly rather than opening the dialer, which needs the
-        // CALL_PHONE permission: without it, it is asked for and the user taps again.
+        // CALL_PHONE permission: without it, it is asked for and the number is kept meanwhile.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            // Request code 9. No call is placed on this tap, because the method returns right
-            // after asking for the permission.
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), 9)
+            // No call is placed yet. onRequestPermissionsResult places it if the user agrees.
+            pendingCallNumber = number
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), CALL_PHONE_REQUEST)
             return
         }
         // The tel: scheme makes the Intent target the phone number.
